The category banner adapter offers no way to replace its banners. A caller has to change the public list and then work out the right notify calls itself, and notifying for everything rebinds banners that have not changed. We want a single call that takes the new list of banners and refreshes only those that were added, removed or moved.

Taps must stay correct afterwards. Today a tap reports the item and position from the last bind, which can be out of date once the list changes. It should report the current ones, and do nothing if the banner has no current place in the list. Callers that change the list directly must keep working.

The adapter exposes `items` as a public mutable list, and its comment says that code which changes the list must notify the adapter itself. That is enough for filling the list once, but it is awkward for a refresh. The caller either calls `notifyDataSetChanged`, which rebinds every visible banner and starts its image request again, or it works out the individual insertions, removals and moves by hand. The adapter is the better place for that work, because it holds the old list and knows what a banner draws.

There is a second problem that a precise update would make worse. `onBindViewHolder` attaches a click handler that captures `item` and `position` from that bind, and both stay until the holder is bound again. RecyclerView does not rebind a holder merely because it shifts after an insertion, removal or move elsewhere. Adding the update call alone would therefore produce taps with old positions, so the two changes belong together.

Take banners A, B and C at positions 0, 1 and 2, and a new list of B and C. With the present lines, a caller that removes A and calls `notifyItemRemoved(0)` leaves the holder for B with its old handler, so a tap on B reports position 1 although B is now at index 0. With the new lines, the same tap asks the holder for its position, gets 0, and reports `items[0]`, which is B. Passing B and C to `submitItems` gives the same result, and the caller needs no notify call.

For the update itself I use `DiffUtil`, which belongs to the RecyclerView library that the adapter already uses. `ListAdapter` would be the more usual choice for a new adapter, but it keeps its own read-only list. Callers could then no longer fill `items` directly, and the banner section that creates this adapter probably does so. Keeping `items` and adding `submitItems` beside it leaves that route as it is. The difference is calculated on the calling thread, which should be acceptable because a banner list is probably short.

I match banners by `imgUrl`, since the item's image is the only thing a bind draws. Two items with the same `imgUrl` look identical, so `areContentsTheSame` can return true for any matched pair. Comparing whole items with `==` would depend on how `CategoryBannerItem` defines equality, which I would have to check first. It could also rebind a banner whose appearance has not changed. A banner that gets a new image counts as one removal and one insertion, which is accurate enough for a view that is only an image.

This matching is safe only because the tap handler also reads the item late. Suppose B is replaced by another item with the same `imgUrl` but different data in its other fields. No rebind happens, and a captured `item` would still be the old object. Reading `items` at tap time forwards the new object instead. The handler no longer depends on a particular bind, so I attach it once in `onCreateViewHolder` and drop it from `onBindViewHolder`.

At tap time a holder may have no position, for example while its removal is animating or before the layout that follows `notifyDataSetChanged`. `bindingAdapterPosition` is then `NO_POSITION`, which is -1, and `getOrNull` returns null for it, so the tap is ignored. The present handler would still report its captured item in that moment. The same lookup covers a list that was shortened without a notify call.

`submitItems` copies its argument before it clears `items`. Without the copy, passing `items` itself would empty the list and lose every banner. Passing `items` after changing it in place finds no difference and sends no notification, so direct changes still need their own notify calls, and the comment on `items` keeps saying so. An unchanged banner is also not loaded again, so one whose image failed keeps its placeholder until it is rebound.

Tests should pin down the removal example, including the position reported for B, and a replacement with an equal `imgUrl` that causes no rebind but forwards the new item. They should also cover an empty list in both directions, two banners sharing one `imgUrl`, and `submitItems(items)` leaving the list intact. One more case should fill `items` directly, call `notifyDataSetChanged`, and check that a tap after layout reports the right item and position.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of banner images in a RecyclerView and reports taps on them to an optional
- * listener. The caller fills the public `items` list and sets `listener`. `onCreateViewHolder`
- * inflates the banner layout and builds its binding by hand. `onBindViewHolder` loads each item's
- * image with Glide and attaches a click handler that forwards the item and its position.
+ * listener. The caller passes the banners to `submitItems`, or fills the public `items` list, and
+ * sets `listener`. `onCreateViewHolder` inflates the banner layout, builds its binding by hand and
+ * attaches a click handler that forwards the current item and its position. `onBindViewHolder`
+ * loads each item's image with Glide.
  */
 package app.discover
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import cc.elrotia.app.dto.CategoryBannerItem
@@ -20,8 +22,8 @@
 class CategoryBannerAdapter : RecyclerView.Adapter<CategoryBannerAdapter.BannerViewHolder>() {
 
     /**
-     * `getItemCount` and `onBindViewHolder` read this list directly. No notify call is made here,
-     * so code that changes it must notify the adapter itself.
+     * The adapter reads this list directly. Code that changes it without `submitItems` must notify
+     * the adapter itself.
      */
     val items: MutableList<CategoryBannerItem> = ArrayList()
     /**
@@ -53,7 +55,15 @@
         // The layout root is cast to ConstraintLayout, so a different root type in `item_banner`
         // throws ClassCastException here.
         val binding = ItemBannerBinding(view as ConstraintLayout, bannerImage)
-        return BannerViewHolder(binding)
+        val holder = BannerViewHolder(binding)
+        // The item and position are looked up when the tap happens, because a holder can move
+        // without being bound again. A holder that has no current position ignores the tap.
+        holder.itemView.setOnClickListener {
+            val position = holder.bindingAdapterPosition
+            val item = items.getOrNull(position) ?: return@setOnClickListener
+            listener?.onBannerClick(item, position)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: BannerViewHolder, position: Int) {
@@ -65,14 +75,36 @@
         request
             .placeholder(R.drawable.img_placeholder)
             .into(holder.bannerImage)
-
-        // The item and position are taken from this bind and are kept until the holder is bound
-        // again.
-        holder.itemView.setOnClickListener {
-            listener?.onBannerClick(item, position)
-        }
     }
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Replaces all banners and notifies the adapter of the insertions, removals and moves only.
+     * Banners whose image URL is unchanged are not bound again. Call this on the main thread.
+     */
+    fun submitItems(newItems: List<CategoryBannerItem>) {
+        // The copy keeps the banners safe if the caller passes `items` itself.
+        val incoming = newItems.toList()
+        val diff = DiffUtil.calculateDiff(BannerDiffCallback(items, incoming))
+        items.clear()
+        items.addAll(incoming)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class BannerDiffCallback(
+        private val oldItems: List<CategoryBannerItem>,
+        private val newItems: List<CategoryBannerItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].imgUrl == newItems[newItemPosition].imgUrl
+
+        // A banner draws nothing but its image, so matched banners always look the same.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
 }
